The intraday sparkline column is harder to read than its job warrants. The INTRADAY text is looked up separately for the column title and for the header's content description. The show modes 3, 5 and 6 are bare numbers spread over two functions, and binding a row mixes choosing its chart data with updating the view. Please simplify this so that each rule is stated once and the numbers explain themselves. Rows must look and behave as they do now. The one accepted difference is that the holder's `chartData` always refers to the most recently bound data, even when it equals the previous data.

The column has a small job, but the code states several parts of it twice or in a roundabout way. `StringResources.getString(R.string.INTRADAY)` appears in the superclass constructor call and again where `applyToView` sets `contentDescription`. The show modes are the integers 3, 5 and 6, with 5 and 6 compared in `bindData` and 3 assigned in `getChartState`. None of this is a bug. The cost is that someone changing one rule has to find and understand its other half first.

I start with the label. Both uses are meant to be the same text, since a screen reader should announce the same name that the column is given. A single `intradayLabel()` function makes that explicit. It has to be callable from the superclass constructor arguments, where the instance does not exist yet, so an instance method or property is no good. A companion object member works there. I prefer a function to a stored value, because a stored string would be resolved once per process and could go stale after a language change, whereas today each use resolves the resource afresh.

The constructor call also wraps the label in `*arrayOf(...)`. The spread operator is only legal against a vararg parameter, so building an array of one element and spreading it is a long way of passing one argument. Passing `intradayLabel()` directly should reach the same parameter. The one thing to check is that `TableColumn` has no separate constructor with a fixed fifth argument that would win overload resolution. That is unlikely, but worth a look. I let the return type of `intradayLabel()` be inferred, so that the helper adds no nullability check that the direct calls do not have.

Next come the show modes. The comment in `bindData` explains that 6 means frozen and 5 means halted, while the comment on 3 sits in another function. Named constants carry that meaning to the place of use, and most of the comment becomes unnecessary. I keep only the remark that any other mode clears both flags, because the names alone do not say that. The values probably come from a wider set of modes that `BaseUIUtil` works with, and using shared constants would be nicer still. I have no confirmed name for such constants, so private ones in this class are the safe choice.

An enum for the modes would be a heavier alternative. `getChartState` is public and returns an `Int`, so an enum would either change that signature or need a conversion layer around it. Neither pays off for two comparisons and a default. Keeping `Int` and the function's name means that any other code calling it still compiles and receives the same numbers.

In `bindData`, the first half decides which data belongs to the row and the second half pushes it into the view. I move the decision into a private `chartDataFor(item)`. It keeps the condition exactly: the item must be a `PortfolioRow`, its position must be non-null, and `hasPriceFlag()` must be true, otherwise the result is `SparklineChartData.empty()`. The result stays nullable, because a flagged position can have a null `sparklineChart`. That case must stay distinct from the empty data, since the existing comment says a null sparkline resets the view. Without the explicitly typed local variable, the `Position` import has no remaining use here, so it goes too.

The guard `if (data != chartData)` around the assignment does very little. It skips storing a value that equals the one already held, and nothing else hangs on it, because the view receives `data` regardless. A plain `chartData = data` is simpler. There is one subtle difference if `SparklineChartData` defines its own `equals`. Suppose row A binds one instance and row B then binds a different but equal instance. At present `chartData` keeps the instance from A while `setChartData` gets the one from B. Afterwards both refer to the instance from B, which is the more sensible result for a public property. Equal contents mean that code reading it sees the same values at the moment of binding.

The `sparklineView` initialiser spells out a null check that the safe call expresses directly. `view?.findViewById(R.id.sparklineChart)` yields null for a null `view` and otherwise performs the same lookup, with the type still taken from the declared `SparklineChartView?`. In `getChartState`, the variable declared first and assigned in two branches becomes a returned `if` expression, with the same condition and the same arguments.

Two inputs show that the outcome holds. Take a non-selectable `PortfolioRow` for which `getMktDataShowModeForPosition` returns 6. At present `setFrozen` gets true because 6 == 6, and `setHalted` gets false because 6 is not 5. With `FROZEN_SHOW_MODE` as 6 and `HALTED_SHOW_MODE` as 5, the same two values are passed. Now take a selectable row: `getChartState` gives 3 before and `DEFAULT_SHOW_MODE`, also 3, after, so both setters receive false. If that row has no flagged position, its data is the empty instance in both versions.

I keep the order inside `bindData` as well. The data is chosen and stored first, then the show mode is computed even when `sparklineView` is null, and only then is the view touched. Returning early for a missing view would be tempting, but it would skip the call into `BaseUIUtil`. That call is probably free of side effects, yet a refactor has no need to rely on it. Frozen is still set before halted, and both before the chart data.

Nothing outside this class should need to change. The layout code constructs `SparklineColumn` with a header text and a width, and that two-argument constructor is the same as before. The new helpers are private, so they add nothing that other code could come to depend on. `chartData` and `sparklineView` keep their names and types.

A test should pin the mode mapping first: 6 freezes only, 5 halts only, and 3 clears both. It should also cover the data choice for a flagged position with a sparkline, a flagged position whose sparkline is null, an unflagged position, and a null item. The null sparkline is the case most easily lost, because replacing it with the empty data would look harmless. A last check is that `chartData` is the very instance from the latest bind, and that the header's content description matches the label passed to the superclass.

@@ -20,7 +20,6 @@
 import app.impact.icons.MarketDataField
 import app.model.ColumnItem
 import portfolio.PortfolioRow
-import portfolio.Position
 import resources.StringResources
 
 class SparklineColumn(headerText: String?, columnWidth: Int) : TableColumn(
@@ -28,7 +27,7 @@
     columnWidth,
     Gravity.START,
     R.id.COLUMN_1,
-    *arrayOf(StringResources.getString(R.string.INTRADAY))
+    intradayLabel()
 ), FieldIdsProvider {
 
     init {
@@ -48,7 +47,7 @@
         textView.text = displayText
         textView.gravity = gravity
         AccessibilityHelper.postSetButtonRoleDelegate(textView)
-        textView.contentDescription = StringResources.getString(R.string.INTRADAY)
+        textView.contentDescription = intradayLabel()
     }
 
     override fun getFieldIds(): Array<Int> {
@@ -61,8 +60,7 @@
 
     class SparklineHolder(view: View?) : ColumnRenderer(view) {
         var chartData: SparklineChartData? = null
-        val sparklineView: SparklineChartView? =
-            if (null != view) view.findViewById(R.id.sparklineChart) else null
+        val sparklineView: SparklineChartView? = view?.findViewById(R.id.sparklineChart)
 
         /**
          * Only positions with the price flag supply their own sparkline; every other row gets
@@ -70,20 +68,13 @@
          * position whose sparkline is null resets the view.
          */
         override fun bindData(item: ColumnItem?) {
-            val position: Position? = (item as? PortfolioRow)?.position
-            val data = when {
-                position != null && position.hasPriceFlag() -> position.sparklineChart
-                else -> SparklineChartData.empty()
-            }
-            if (data != chartData) {
-                this.chartData = data
-            }
-            val shMode = getChartState(item)
+            val data = chartDataFor(item)
+            chartData = data
+            val showMode = getChartState(item)
             sparklineView?.let {
-                // Show mode 6 marks the chart frozen and mode 5 marks it halted; any other mode
-                // clears both.
-                it.setFrozen(shMode == 6)
-                it.setHalted(shMode == 5)
+                // Any other show mode clears both flags.
+                it.setFrozen(showMode == FROZEN_SHOW_MODE)
+                it.setHalted(showMode == HALTED_SHOW_MODE)
                 if (data != null) {
                     it.setChartData(data)
                     it.visibility = if (data.enabled) View.VISIBLE else View.GONE
@@ -94,19 +85,39 @@
         }
 
         /**
+         * The result is null when a position with the price flag has no sparkline, which is not the
+         * same as the empty data that rows without such a position get.
+         */
+        private fun chartDataFor(item: ColumnItem?): SparklineChartData? {
+            val position = (item as? PortfolioRow)?.position
+            return if (position != null && position.hasPriceFlag()) {
+                position.sparklineChart
+            } else {
+                SparklineChartData.empty()
+            }
+        }
+
+        /**
          * Only non-selectable portfolio rows take their show mode from
          * `BaseUIUtil.getMktDataShowModeForPosition`. Selectable rows and any other items use the
          * default.
          */
         fun getChartState(item: ColumnItem?): Int {
-            val mktDataShMode: Int
-            if (item is PortfolioRow && !item.isSelectable) {
-                mktDataShMode = BaseUIUtil.getMktDataShowModeForPosition(item.position, false)
+            return if (item is PortfolioRow && !item.isSelectable) {
+                BaseUIUtil.getMktDataShowModeForPosition(item.position, false)
             } else {
-                // default show mode for rows without own market data state
-                mktDataShMode = 3
+                DEFAULT_SHOW_MODE
             }
-            return mktDataShMode
         }
     }
+
+    private companion object {
+        /** Show mode for rows without own market data state. */
+        const val DEFAULT_SHOW_MODE = 3
+        const val HALTED_SHOW_MODE = 5
+        const val FROZEN_SHOW_MODE = 6
+
+        /** Names the column both in its title and for screen readers. */
+        fun intradayLabel() = StringResources.getString(R.string.INTRADAY)
+    }
 }
